A disconnect in the TSC printer path does not stop a connect that is already under way. If the app calls close while a Bluetooth open is still queued or still opening, the open completes afterwards. It stores the port and reports success, so the printer ends up connected after the user asked to disconnect.

The same happens when connect is called twice in quick succession: the stale attempt still runs and connects first. The latest connect or close request should always decide the final state. An attempt overtaken while its port is opening should report failure and leave no port open.

Today connect does nothing on the caller's thread except queue a task on ThreadPoolManager. The task calls close to tear down whatever port is open, posts onConnecting, builds a BluetoothPort and blocks in openPort. If that returns true, it stores the port and device under the Printer.class lock and posts onSuccess. Otherwise it posts onFailure. The public close is static synchronized on the same class. It returns early when portManager is null, and otherwise closes the port, clears both fields and posts onDisconnect.

The weakness is that close only acts on a port that is already stored. While a connect task waits in the queue or sits inside openPort, portManager is still null, or still points at the previous port. A close in that window either returns immediately or closes the old port. Then the pending task carries on: it opens, assigns portManager, and the listener hears onSuccess. The plugin calls Printer.close from more than one flow, and it uses getPortManager being non-null to decide whether to print. So a disconnect request can be silently undone a moment later, and a later print goes to a printer the user thought was disconnected.

Two quick connects show the same gap. Suppose connect(A) and then connect(B) are queued before the worker reaches either. The worker runs A's task in full: onConnecting, onSuccess(A). Then B's task calls close, so A's listener hears onDisconnect, and only then does B open. A connection is built and torn down for nothing, and A's listener sees a success that was already stale when it was reported.

I want every connect and every public close to take a ticket. A connect that does not hold the newest ticket when it matters must not win. I'll keep a static int, connectGeneration, guarded by the Printer.class lock that already protects portManager and printerDevices. connect increments it on the caller's thread, so the ticket is taken in call order rather than run order, and the task captures the value. The public close increments it as well, since close is already synchronized on Printer.class.

The task checks its ticket in two places. Before doing anything, if the generation has moved on, the task returns at once. It does not close the current port, because whatever bumped the generation owns the port now. It posts no listener call, because it never began. After openPort returns true, the comparison and the two assignments happen in one synchronized block, so a close cannot slip in between the check and the store. If the ticket is stale at that point, the task closes the port it just opened and reports onFailure. By then the listener has already heard onConnecting, and onFailure is the only existing outcome that says no connection resulted. onDisconnect would wrongly suggest that a connection had been handed out.

The task still has to tear down the previous port before opening, but it must not use the public close for that. close now bumps the generation, so the task would cancel itself on its first line. I'll move the body of today's close into a private static synchronized closeOpenPort, with the same null check, closePort, field clearing and onDisconnect post. The public close becomes a generation bump followed by closeOpenPort. The task calls closeOpenPort directly. The class lock is reentrant, so close calling closeOpenPort inside its own synchronized body is safe.

I considered interrupting or closing the BluetoothPort from close while openPort is blocking. But the port under construction is a local in the task and is never published until it succeeds. Publishing it earlier would change what getPortManager returns during a connect, and callers treat non-null as ready to write. Checking the ticket once the open returns is contained in this class and does not depend on how openPort reacts to being closed from another thread. A boolean cancel flag was the other obvious option. It cannot tell which of several queued connects is the current one, and it would need resetting at just the right moment, whereas a counter has neither problem.

Take the first example under the present lines. connect(A) is opening and close() is called. portManager is null, so close returns. openPort then returns true, portManager is A's port, and A's listener hears onConnecting then onSuccess. Under the new lines, connect takes generation 1 and close moves it to 2. When openPort returns true, 1 is not 2, so nothing is stored, the port is closed again, and A's listener hears onConnecting then onFailure. getPortManager stays null.

Now the second example: connect(A) takes 1 and connect(B) takes 2 before the worker runs either. A's task sees 1 is not 2 and returns with no callbacks. B's task closes whatever was open and opens B. A's listener hears nothing instead of onConnecting, onSuccess and onDisconnect. If A and B share one listener, that listener now sees a single onConnecting and one outcome instead of two rounds. The familiar sequence in the plugin, close followed directly by connect, is unaffected. close bumps the counter, then connect takes the next value, so the connect holds the newest ticket and behaves exactly as before.

Some edge cases need care. A failed open never touches the fields and still reports onFailure whether or not it was superseded. A superseded task that returns early skips its own closeOpenPort, and that is safe: the request that superseded it is either a close, which already closed the stored port, or a later connect, whose task will close it. Overflow of the int is not a practical concern at one increment per user action.

The class header comment and the javadoc of connect and close describe the old contract, so I will extend them with the cancellation rules. The existing comment above the teardown call stays true for closeOpenPort. getPortManager, getInstance and the signatures of connect and close stay as they are. Every existing caller compiles unchanged, and getPortManager still returns the stored port or null.

A test should pin down both outcomes. With an open that blocks until released, calling close and then letting the open succeed must leave getPortManager null, close that port, and post onFailure rather than onSuccess. Queuing two connects before the worker runs must give no callbacks for the first and a stored port for the second. close followed directly by connect must still end with a non-null port manager, which matches the assertions the plugin test already makes.

@@ -2,7 +2,9 @@
  * Keeps at most one open port for the whole process: connect queues the open on
  * ThreadPoolManager's single worker, tears the old port down first, and every listener call is
  * posted to the main looper. Port and device change together under the Printer.class lock, which
- * close shares by being static synchronized.
+ * close shares by being static synchronized. Every connect and every close takes a new generation
+ * under that lock; a queued or opening connect whose generation is no longer current is dropped,
+ * so the latest connect or close always decides the final state.
  */
 package com.fenrolin.fenrolin_print;
 
@@ -29,6 +31,11 @@
      */
     private static volatile PortManager portManager;
     private static PrinterDevices printerDevices;
+    /**
+     * Bumped by every connect and every public close, under the Printer.class lock. A connect task
+     * only stores its port while the generation it was queued with is still the current one.
+     */
+    private static int connectGeneration;
 
     public static synchronized Printer getInstance() {
         if (printer == null) {
@@ -49,15 +56,28 @@
 
     /**
      * Opens a Bluetooth SPP port to the device. An open port is closed first (its listener hears
-     * onDisconnect); then onConnecting, and onSuccess or onFailure.
+     * onDisconnect); then onConnecting, and onSuccess or onFailure. A connect overtaken by a later
+     * connect or close before its task starts does nothing and calls no listener; one overtaken
+     * while its port is opening closes that port again and reports onFailure.
      */
     public static void connect(final PrinterDevices devices) {
+        final int generation;
+        synchronized (Printer.class) {
+            generation = ++connectGeneration;
+        }
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // A later connect or close came in while this task waited in the queue; that
+                // request owns the port now, so this one neither closes nor opens anything.
+                synchronized (Printer.class) {
+                    if (connectGeneration != generation) {
+                        return;
+                    }
+                }
                 // Runs before the new open, so switching devices disconnects the old one even if
                 // the new open then fails.
-                close();
+                closeOpenPort();
                 final CallbackListener listener = devices.getCallbackListener();
                 post(new Runnable() {
                     @Override
@@ -66,13 +86,22 @@
                     }
                 });
                 PortManager port = new BluetoothPort(devices);
-                final boolean opened = port.openPort();
-                if (opened) {
+                boolean stored = false;
+                if (port.openPort()) {
                     synchronized (Printer.class) {
-                        printerDevices = devices;
-                        portManager = port;
+                        if (connectGeneration == generation) {
+                            printerDevices = devices;
+                            portManager = port;
+                            stored = true;
+                        }
+                    }
+                    if (!stored) {
+                        // close() or another connect came in while the port was opening; the
+                        // port must not outlive the request that cancelled it.
+                        port.closePort();
                     }
                 }
+                final boolean opened = stored;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,9 +117,20 @@
     }
 
     /**
-     * Closes the open port, if any, and tells its listener onDisconnect.
+     * Closes the open port, if any, and tells its listener onDisconnect. Also cancels every connect
+     * that is still queued or opening, so a connect requested before this call never leaves a port
+     * open after it.
      */
     public static synchronized void close() {
+        connectGeneration++;
+        closeOpenPort();
+    }
+
+    /**
+     * Closes the open port, if any, and tells its listener onDisconnect, without touching pending
+     * connects. The connect task uses this so that it does not cancel itself.
+     */
+    private static synchronized void closeOpenPort() {
         if (portManager == null) {
             return;
         }
